The option flows that collectSyreVelOption observes and the log line describing them are kept in step only by position. Adding, dropping or reordering an option means correcting numeric indices by hand, and a slip silently prints one option's value under another's name. Each option and its log label should be stated together, once. The log text, the observed options and the callback timing must stay as they are.

collectSyreVelOption states the same seven options twice. First it builds an array of flows, then it writes a log message whose labels are tied to that array through it[0] to it[6]. Nothing checks that the two agree. The comment above combine even has to explain that it[3] is suggestedAppsEnabled, which tells me the reader is doing work the code should do. All the values reach the message through string templates, so the compiler accepts any index under any label.

Take a snapshot where syreVelEnabled is true, the layout is 3, mini mode is false, suggested apps is true, and search button, app label and circular list are false, true and false. The present lines log "runAndCollectSyreVelOption, syreVelEnabled = true, syreVelLayout = 3, miniModeEnabled = false, suggestedAppsEnabled = true, searchButtonEnabled = false, appLabelEnabled = true, circularListEnabled = false". The new lines must give exactly that string. Now suppose someone inserts centerRunningTaskEnabled after miniModeEnabled in the array and forgets the message: it[3] then prints the centre-running value under suggestedAppsEnabled, and every later label is off by one too. With the name and the flow in one entry, the same insertion simply adds its own correctly labelled part.

I put the entries in a private map from label to flow, declared right after suggestedAppsEnabled and ahead of the init block, so the flows it refers to are already assigned when it is built. mapOf keeps insertion order, so its keys and values line up, and combine hands the values over in the order of the flows it receives. Zipping the keys with those values and joining them with the default ", " separator rebuilds the message. Named constants for the indices would be a smaller step, but they would still be a second list to maintain. The typed overloads of combine stop at five flows, so they do not cover seven. I type the map's flows as StateFlow<Any?> because the layout value and the switches have no useful common type and are only ever printed.

The behaviour around the message does not move. The collection still starts in the caller's scope on immediateDispatcher, the log still precedes callback(), and since every source is a StateFlow the first run still comes at once. That matters to RecentStyler, which passes a callback that calls updateStyleData(context). centerRunningTaskEnabled remains outside the observed set. That note moves next to the map, where someone would think of adding it, and the remark about indices goes because there are none left.

A test should pin down that the callback runs once on collection, runs again when any one of the seven options changes, and stays quiet when only centerRunningTaskEnabled changes. If the logger can be captured, comparing the whole message for the snapshot above, with mixed values, would guard both order and separators.

@@ -89,6 +89,21 @@
     val suggestedAppsEnabled =
         suggestedAppsEnabledRepository.suggestedAppsEnabled.asStateFlow()
 
+    /**
+     * The options watched by collectSyreVelOption, keyed by their log label and logged in this
+     * order. centerRunningTaskEnabled is not included, so a change to it alone does not trigger
+     * the callback.
+     */
+    private val observedOptions: Map<String, StateFlow<Any?>> = mapOf(
+        "syreVelEnabled" to syreVelEnabled,
+        "syreVelLayout" to syreVelLayout,
+        "miniModeEnabled" to miniModeEnabled,
+        "suggestedAppsEnabled" to suggestedAppsEnabled,
+        "searchButtonEnabled" to searchButtonEnabled,
+        "appLabelEnabled" to appLabelEnabled,
+        "circularListEnabled" to circularListEnabled
+    )
+
     init {
         // Re-subscribe to the home-up settings whenever the space is rebuilt
         scope.launch {
@@ -123,30 +138,13 @@
     ) {
         // The collection lives in the caller's scope and stops when that scope is cancelled.
         scope.launch(immediateDispatcher) {
-            val flows = arrayOf(
-                syreVelEnabled,
-                syreVelLayout,
-                miniModeEnabled,
-                suggestedAppsEnabled,
-                searchButtonEnabled,
-                appLabelEnabled,
-                circularListEnabled
-            )
             // combine waits until every source has a value, and StateFlows always have one. The
-            // callback therefore runs once immediately, then on each change. Indices follow the
-            // array order, so it[3] is suggestedAppsEnabled. centerRunningTaskEnabled is not
-            // included, so a change to it alone does not trigger the callback.
-            combine(*flows) {
-                info(
-                    "runAndCollectSyreVelOption, " +
-                            "syreVelEnabled = ${it[0]}, " +
-                            "syreVelLayout = ${it[1]}, " +
-                            "miniModeEnabled = ${it[2]}, " +
-                            "suggestedAppsEnabled = ${it[3]}, " +
-                            "searchButtonEnabled = ${it[4]}, " +
-                            "appLabelEnabled = ${it[5]}, " +
-                            "circularListEnabled = ${it[6]}"
-                )
+            // callback therefore runs once immediately, then on each change.
+            combine(observedOptions.values) { values ->
+                val summary = observedOptions.keys.zip(values).joinToString { (name, value) ->
+                    "$name = $value"
+                }
+                info("runAndCollectSyreVelOption, $summary")
                 callback()
             }.collect()
         }
